The gauge only places its arc correctly when the arc is the upper half circle or sweeps more than 180 degrees. Any other arc of 180 degrees or less is positioned as though it lay above the centre. A right half arc, with start 0 and sweep 180, loses its lower quarter below the view. A lower half arc, with start 90 and sweep 180, ends up almost entirely outside the view. Negative sweeps, which draw counterclockwise, are never treated as wide, so a sweep of -270 is clipped too. The gauge should fit the arc to the view based on where the arc actually runs. Existing setups must look exactly as they do today.

Today onDraw decides where the centre goes from the size of mSweepAngle alone. If mSweepAngle is greater than 180, the centre moves to mid-height. Otherwise it sits at the bottom, at getHeight() - getPaddingBottom() - stroke / 2, and the radius is limited by the distance up to the top padding. The comment there says the bottom position exists so that "the upper half circle fills the height". That assumption is the bug. A sweep of 180 or less says nothing about which side of the centre the arc is on, because mStartAngle can put it anywhere.

Take a view 200 high, with no padding and a stroke of 4, so cy is 198. With start 0 and sweep 180, the canvas angles run from -90 to 90, clockwise from 12 o'clock down to 6 o'clock. The radius is sized to reach the top, so everything past 3 o'clock is drawn below y 198 and is cut off. With start 90 and sweep 180, the canvas angles run from 0 to 180, which is the lower half. Only the two end points touch the visible area, and the rest of the arc falls below the view. A negative sweep has a second problem: drawArc handles it correctly by going counterclockwise, but -270 is not greater than 180. A three-quarter gauge drawn that way therefore gets the bottom placement and is clipped as well.

The right question is whether the arc reaches below the horizontal line through the centre, above it, or both. The placement then follows. An arc on both sides keeps the mid-height placement that wide sweeps and the full circle get now. An arc only above stands on the bottom, as the upper half circle does now. An arc only below hangs from the top, mirroring that case: cy becomes getPaddingTop() + stroke / 2, and the radius is limited by the distance down to the bottom padding. I keep the radius formula in one place and feed it the available vertical reach from each branch. That way all three cases still subtract stroke / 2 exactly as before.

To decide the sides, I compute on whole degrees rather than with Math.sin. Sine of 180 degrees in double is a tiny positive number, which would wrongly count the upper half circle's end point as below the centre. mStartAngle and mSweepAngle are ints, so I make start an int too. The later drawArc, label and needle expressions all mix it with floats, so their results do not change. Canvas angles strictly between 0 and 180 are below the centre, and those strictly between 180 and 360 are above it. An angle exactly on 0 or 180 only touches the centre line and does not count.

The test is a small static helper that asks whether the arc enters the open half circle running clockwise from a given angle. Any sweep of 360 or more in magnitude enters both halves. Otherwise I order the two ends so the test works for negative sweeps. If either end, wrapped into 0 to 359, lies strictly inside the half, the answer is yes. If neither end does, the arc can only enter the half by passing through its middle. So I find the first occurrence of that middle at or after the lower end and check that it comes before the upper end. The wrapping uses the remainder operator twice rather than Math.floorMod, which older Android versions lack.

I considered just widening the old condition, for example testing Math.abs(mSweepAngle) > 180. That fixes the negative sweeps but not the right half or lower half arcs, which are the more visible failures. I also considered always centring vertically. That would halve the radius of the upper half gauge the speed test screen uses, and that screen must keep its look.

The existing setups must stay unchanged. The speed test screen uses start -90 and sweep 180, so the canvas range is -180 to 0. Neither end is strictly inside either half, and the arc passes 270 but not 90. It counts as above only, so it stands on the bottom with cy 198 in the example above, as before. The default start 0 and sweep 360 counts as both, so it stays at mid-height. Any positive sweep over 180 also necessarily reaches both sides, so every case that moved to mid-height before still does.

The only arcs that count as neither side are a sweep of 0 lying exactly on the centre line. They fall into the last branch and stay at the bottom, as they did. A sweep of -270 from start 135 runs from 45 back to -225. The -225 end wraps to 135, which is below, and the arc passes 270, which is above, so it is now centred instead of clipped. In the lower half example, cy becomes 2, the reach is 198 and the radius is min(cx, 198) - 2, so the whole arc now fits.

Labels and the needle are positioned relative to cx, cy and radius, so they follow the arc without further work. The old comment about the bottom placement becomes false and is replaced. The "Canvas angles start at 3 o'clock" comment moves up with the declaration of start. The class documentation gains a sentence on how the arc is placed, and mSweepAngle gets a note that negative values run counterclockwise.

A test should pin down the helper's answers for the speed test arc, for the default full circle, and for the right half, lower half and -270 examples. It should also check the boundary cases where an end point lies exactly on 0 or 180. For onDraw, it should check the resulting cy for a 200 high view in the upper half and lower half cases.

@@ -20,7 +20,9 @@
  * Arc gauge of the Wi-Fi speed test: a background arc, a progress arc over it, five marker values
  * spread evenly along the arc (first at its start, fifth at its end) and a needle pointing at a
  * value on the markers' scale. Angles count clockwise from 12 o'clock, so a start angle of -90
- * with a sweep of 180 gives the upper half circle.
+ * with a sweep of 180 gives the upper half circle. The arc is placed by the side of its centre it
+ * actually runs on: wholly above it stands on the view's bottom, wholly below it hangs from the
+ * top, and on both sides it is centred.
  */
 public class SeekArc extends View {
 
@@ -37,6 +39,9 @@
     private int mArcWidth = 4;
     private int mProgressWidth = 4;
     private int mStartAngle;
+    /**
+     * Degrees of arc from the start angle; a negative sweep runs counterclockwise.
+     */
     private int mSweepAngle = 360;
     private boolean mRoundedEdges;
     /**
@@ -150,16 +155,32 @@
         // edge.
         float stroke = Math.max(mArcWidth, mProgressWidth);
         float cx = getWidth() / 2f;
-        // For sweeps up to 180 degrees the centre sits at the bottom so the upper half circle
-        // fills the height, e.g. height 200, no padding and stroke 4 give cy 198.
-        float cy = getHeight() - getPaddingBottom() - stroke / 2;
-        float radius = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - stroke / 2;
-        // A wider sweep reaches below the centre, so the centre moves to mid-height and the radius
-        // shrinks to fit.
-        if (mSweepAngle > 180) {
+        // Canvas angles start at 3 o'clock, so 12 o'clock is -90.
+        int start = mStartAngle - 90;
+        // Canvas angles 0 to 180 run from 3 o'clock through 6 to 9 o'clock, below the centre, and
+        // 180 to 360 run above it.
+        boolean below = entersHalf(start, mSweepAngle, 0);
+        boolean above = entersHalf(start, mSweepAngle, 180);
+        float cy;
+        float reach;
+        if (below && above) {
+            // An arc on both sides of the centre needs the centre at mid-height, as the full
+            // circle does.
             cy = getHeight() / 2f;
-            radius = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - stroke / 2;
-        }
+            reach = cy - getPaddingTop();
+        } else if (below) {
+            // An arc only below the centre hangs from the top, e.g. height 200, no padding and
+            // stroke 4 give cy 2.
+            cy = getPaddingTop() + stroke / 2;
+            reach = getHeight() - getPaddingBottom() - cy;
+        } else {
+            // An arc only above the centre, such as the upper half circle, stands on the bottom,
+            // e.g. height 200, no padding and stroke 4 give cy 198. An arc that only touches the
+            // centre line, or has no sweep, is placed here too.
+            cy = getHeight() - getPaddingBottom() - stroke / 2;
+            reach = cy - getPaddingTop();
+        }
+        float radius = Math.min(cx - getPaddingLeft(), reach) - stroke / 2;
         // A view that is not laid out yet, or is too small for its strokes, gets no positive
         // radius, and nothing is drawn.
         if (radius <= 0) {
@@ -171,8 +192,6 @@
         mArcPaint.setStrokeCap(cap);
         mProgressPaint.setStrokeWidth(mProgressWidth);
         mProgressPaint.setStrokeCap(cap);
-        // Canvas angles start at 3 o'clock, so 12 o'clock is -90.
-        float start = mStartAngle - 90;
         canvas.drawArc(mArcRect, start, mSweepAngle, false, mArcPaint);
         if (mMax > 0 && mProgress > 0) {
             // E.g. sweep 180, progress 30 and max 120 give a 45 degree progress arc; the float
@@ -203,4 +222,30 @@
         // paint's default style.
         canvas.drawCircle(cx, cy, mNeedlePaint.getStrokeWidth() * 2, mNeedlePaint);
     }
+
+    /**
+     * Whether the arc from start over sweep canvas degrees, either way round, reaches strictly
+     * inside the half circle that runs clockwise from halfStart for 180 degrees. Angles on the
+     * half's borders only touch the centre line and do not count.
+     */
+    private static boolean entersHalf(int start, int sweep, int halfStart) {
+        if (Math.abs(sweep) >= 360) {
+            return true;
+        }
+        int from = Math.min(start, start + sweep);
+        int to = Math.max(start, start + sweep);
+        int fromOffset = wrapDegrees(from - halfStart);
+        int toOffset = wrapDegrees(to - halfStart);
+        if ((fromOffset > 0 && fromOffset < 180) || (toOffset > 0 && toOffset < 180)) {
+            return true;
+        }
+        // With both ends outside the half, the arc enters it only by passing through its middle;
+        // this is the first occurrence of the middle at or after from.
+        int middle = from + wrapDegrees(halfStart + 90 - from);
+        return middle < to;
+    }
+
+    private static int wrapDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
